Saving a new tag handles failure badly. If the request never gets through, the waiting dialog closes and the user is told nothing. If the server answers with something empty or unreadable, the screen fails with an exception instead of a message. When a message does appear, it is always the same one.

Adding a tag should always end in the screen closing or in a message that fits what happened: refused, server unreachable, timed out, server error, or unreadable answer. Where the tag may have been stored anyway, the message should say so, because blindly retrying could create a duplicate.

The callback in addTag has one line that decides everything: it parses response.body() with gson, calls getResult() on what comes back, and calls equals("ok") on that. This works when the server sends a well-formed object with a result in it. Every other kind of answer breaks somewhere along that chain, and none of the breaks is caught.

There are three ways for it to break. An empty body makes fromJson return null, so getResult() is called on null. An object without a result field makes getResult() return null, probably, so equals is called on null. A body that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException. In all three cases the exception leaves onSuccess, and the user sees a crash rather than a sentence about their tag.

The second gap is that the callback handles onSuccess and onFinish but not onError. When the phone is offline or the server cannot be reached, OkGo reports through onError, and the inherited version only logs, as far as I know. Then onFinish runs, the dialog goes away, and the form sits there as if the button had not been pressed. That is the most likely failure on a phone, and it is the one with no message at all.

The request matters for the wording. It posts the action "insert", so each attempt that reaches the server probably creates a row. A single text meaning "adding failed" is honest when the server has read the request and refused it. It is not honest after a timeout, because the request may have arrived and only the answer got lost. I want the messages to separate a known failure from an unknown outcome, since that decides whether pressing OK again is sensible.

For the answer itself I put the parsing into a small private method, readAddResult, which returns the result string, or null when there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, and checks for a null model. I could wrap the whole body of onSuccess in a try and catch Exception, but that would also swallow mistakes made in finish() or toast(), and would blur an unreadable answer into a refusal. Keeping the catch around the parse alone means only the parse can be forgiven.

onSuccess then has three outcomes. "ok" closes the screen as it does now. Null gives a text saying the server's answer is abnormal and that it cannot be confirmed whether the tag was added. Any other result keeps the existing 添加失败, because there the server did answer and did not accept the tag. I leave that text alone; ResultModel may carry a reason as well, but I would have to check that, and this does not depend on it.

For transport failures I add onError, which calls super.onError first so that whatever the library does there still happens, and then shows the text chosen by describeAddFailure. Showing one generic network message would be shorter, but it would bring back the ambiguity between "never sent" and "maybe stored". The exception held by the response already tells these apart, so reading it costs only a few lines.

The order of the checks is simple because the exception types do not overlap. SocketTimeoutException means the outcome is unknown. UnknownHostException and ConnectException mean no connection was made, so the text can say plainly that the tag was not added and suggest checking the network. If neither applies, a status code of 400 or more is a server error, and I include the number because it is the one detail support can use. That text says the tag may not have been added, since a server can fail after storing. Anything left over, such as a connection dropped halfway, falls through to a general network text that also admits the outcome is unknown.

Two inputs show the difference. With a body of {} the present line gets a model whose result is null and throws a NullPointerException at equals; with the new lines readAddResult returns null and the user reads 服务器返回异常，无法确认标签是否已添加. With no network and an UnknownHostException, the present callback shows nothing, while the new onError shows 无法连接服务器，标签未添加，请检查网络. A body of {"result":"ok"} takes the same path to finish() before and after.

The dialog needs no new handling. The comment in onFinish says it runs after either outcome and closes the dialog there, so onError must not hide it a second time. It does matter that onSuccess no longer throws, though: an exception escaping from it probably keeps onFinish from running at all, so the parse guard also protects the cleanup.

Callers see no difference in how they use the screen. TagManageActivity starts it with startActivity and asks for no result back, and the generated view binding only calls the constructor's target and onClick, whose signatures stay put. The class comment describes only the "ok" case, so I extend it to say that every failure leaves the screen open with a message, and the comment inside onSuccess gets the same correction.

A test should pin down the mapping rather than the widgets. For answers: "ok" finishes, another result such as "error" shows 添加失败, and an empty body, {} and an HTML page all show the unconfirmed text without throwing. For failures: a timeout, an unknown host, a refused connection, a 500 status and a plain IOException each give their own expected text, with 500 appearing in the server error one. In every failing case the activity must still be open afterwards.

@@ -3,7 +3,10 @@
  * post the two to Api.ADD_TAG as an insert. initView creates the adapter and registers this
  * activity as its item listener, and initData then fills the adapter. Each tap stores the chosen
  * hex string in tagColor and tints the text field with it. The OK button checks the name and calls
- * addTag, which closes the screen when the server answers "ok".
+ * addTag, which closes the screen when the server answers "ok". Every other ending leaves the
+ * screen open and shows a message that tells a refused tag, an unreachable server, a server error
+ * and an unreadable answer apart. The insert may be stored although its answer is lost, so the
+ * messages only say that the tag was not added when that is certain.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -26,10 +29,14 @@
 import com.cylero.news.model.TagColor;
 import com.cylero.news.ui.adapter.TagColorAdapter;
 import com.cylero.news.utils.StrUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +103,19 @@
         }
     }
 
+    /**
+     * Reads the result out of the server's answer to the insert. Returns null when the body is
+     * empty, is not the expected JSON or carries no result; the tag may or may not be stored then.
+     */
+    private String readAddResult(String body) {
+        try {
+            ResultModel model = gson.fromJson(body, ResultModel.class);
+            return model == null ? null : model.getResult();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void addTag() {
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_TAG)
@@ -105,13 +125,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // On any result other than "ok" the screen stays open with the chosen
-                        // colour kept, so the user can try again.
-                        if (gson.fromJson(response.body(), ResultModel.class).getResult().equals("ok")){
+                        // On anything other than "ok" the screen stays open with the chosen colour
+                        // kept. A readable result is a refusal, so the user can try again; without
+                        // one it is unknown whether the tag was stored.
+                        String result = readAddResult(response.body());
+                        if ("ok".equals(result)){
                             finish();
+                        }else if (result == null){
+                            toast("服务器返回异常，无法确认标签是否已添加");
                         }else {
                             toast("添加失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The dialog is left to onFinish, which follows this call.
+                        super.onError(response);
+                        toast(describeAddFailure(response));
                     }
 
                     @Override
@@ -125,6 +156,26 @@
     }
 
 
+    /**
+     * Chooses the message for an insert that ended in onError.
+     */
+    private String describeAddFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        // The request may have arrived before the time ran out.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，无法确认标签是否已添加";
+        }
+        // No connection was made, so the server cannot have stored anything.
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，标签未添加，请检查网络";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器错误(" + code + ")，标签可能未添加";
+        }
+        return "网络异常，无法确认标签是否已添加";
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // position indexes the list set in initData; for example, tapping position 2 stores
